The API client accepts only one timeout, and it is applied to both connecting and reading. Callers that talk to slow endpoints, such as the AI and image diagnostic servers, must raise both together. The result is that an unreachable server takes as long to fail as a slow response is allowed to take. Callers should be able to give the connect timeout and the read timeout separately. A change to either one must take effect on the next build. Existing callers that pass one value, or none, must keep exactly the behaviour they have today.

Today `APIClient` holds a single static `mTimeoutDuration`. Both constructors write it: `APIClient(int timeoutDuration)` writes the caller's value and the no-argument constructor writes 10. `setOkHttpClient` then passes that one number to both `readTimeout` and `connectTimeout` in seconds. The rebuild check in `getAPIInterfaceInstance` compares `mTimeoutDuration` with `mBuiltTimeoutDuration` to decide whether the cached Retrofit and OkHttp clients still match what the caller asked for.

Connecting and reading fail in different ways. A connect timeout covers the TCP handshake. It only needs to be long enough for a reachable host to answer. A read timeout covers the wait for response bytes, and a server doing diagnostic work can legitimately keep that wait long. The AI and image diagnostic controllers both build their clients with `new APIClient<...>(20)`, so I expect they pick 20 because of the read side. That choice also makes a dead or unreachable host take 20 seconds to report failure. The class gives no way to say "connect quickly, but wait patiently for the answer".

The feature is a second constructor, `APIClient(int connectTimeoutDuration, int readTimeoutDuration)`, backed by two static fields, `mConnectTimeoutDuration` and `mReadTimeoutDuration`, in place of the single one. The existing `APIClient(int timeoutDuration)` delegates to it with the same value twice. The no-argument constructor delegates to `this(10)`, so its default of 10 seconds for both timeouts is expressed in one place. The comment in that constructor still holds, because 10 still applies to both.

I considered keeping `mTimeoutDuration` and adding only a separate read field, with the single-argument constructor meaning "connect". That makes the old constructor quietly change meaning, which callers that pass 20 today do not expect. Splitting into two named fields and having the old constructor set both keeps it exactly equivalent. For the same reason I avoid a setter on the instance. The state is static and shared, and the constructor is already the place where timeouts are chosen. A setter would add a second way of mutating the same global state with no benefit.

The rebuild bookkeeping has to follow the split. `mBuiltTimeoutDuration` becomes `mBuiltConnectTimeoutDuration` and `mBuiltReadTimeoutDuration`. The condition in `getAPIInterfaceInstance` rebuilds when either value differs from what the current client was built with, and the block records both when it rebuilds. If I compared only one of them, changing just the read timeout would hand back the old client with stale settings. That would repeat the kind of staleness the original timeout comparison was written to prevent. The comment above the condition is updated to say "either timeout".

In `setOkHttpClient` the two builder calls simply read their own fields. `readTimeout` gets `mReadTimeoutDuration`, `connectTimeout` gets `mConnectTimeoutDuration`, and the unit stays seconds. The token interceptor and the logging interceptor are not touched. The static fields are read at build time, as before, so the documented semantics carry over unchanged. The most recent constructor call sets the values for every instance, and they only matter when a new OkHttp client is built. I reword the field comment to the plural and note the unit.

The class Javadoc says the last "base URL, token and timeout" apply to all callers. That becomes "timeouts", since there are now two values with the same shared, last-writer-wins behaviour.

Here is a worked example. With `new APIClient<AIDiagnosticAPIInterface>(20)` followed by `getAPIInterfaceInstance(...)`, the present code sets `mTimeoutDuration` to 20 and builds OkHttp with read 20 s and connect 20 s. After the change, the one-argument constructor calls `this(20, 20)`, so connect is 20 s and read is 20 s. The client is identical, and the rebuild check sees both built values as 20 afterwards. With `new APIClient<X>(5, 60)`, nothing comparable exists today. Afterwards OkHttp is built with connect 5 s and read 60 s. A host that never accepts the connection fails after about 5 seconds, while a reachable one may take up to 60 seconds to send data.

A second example covers the rebuild path. Suppose a client is built with `(5, 60)` and the next caller constructs `(5, 30)` and asks for the same base URL and token. The connect values match, but `30 != 60` for the read side, so the condition is true. Both built fields are updated and a fresh OkHttp client with a 30 s read timeout is created. If the next caller constructs `(5, 60)` again with the same URL and token, neither comparison differs, and the cached Retrofit is reused, as a repeat call with an unchanged single timeout is reused today.

Edge cases stay as they are. Both built fields start at 0, but the first call always rebuilds because `retrofit == null` is checked first, so a timeout of 0 is not accidentally treated as "already built". I do not validate negative values in the constructor. That would make a negative single timeout throw at construction instead of at client build time, which is a behaviour change nobody asked for. OkHttp keeps rejecting negatives when the client is built, as it does now. `resetRetrofitClient()` still clears both cached clients. It does not clear the built-timeout fields, and it does not need to, since the null check forces the rebuild.

Callers need no change. `AIDiagnosticAPIController` and `ImageDiagnosticAPIController` keep calling the one-argument constructor with 20. The fragment, activity and tests call only `resetRetrofitClient()`, whose signature and effect are untouched. Everything renamed is private, so nothing outside the class can depend on the old names. The two-argument constructor is purely additive. Adopting a shorter connect timeout in the diagnostic controllers is a separate decision for those controllers.

A test should pin three things. First, `new APIClient<>(7)` produces an OkHttp client whose `connectTimeoutMillis()` and `readTimeoutMillis()` are both 7000. Second, `new APIClient<>(3, 45)` yields 3000 and 45000 respectively. Third, building once and then changing only the read timeout causes a rebuild, while repeating identical values does not. The rebuild can be observed by checking that the Retrofit instance is replaced or kept. That probably needs a small package-private accessor or reflection in the test, since the fields are private. The no-argument constructor should also still come out at 10000 ms for both timeouts.

@@ -16,7 +16,7 @@
 
 /**
  * Builds Retrofit API proxies over one static Retrofit and OkHttp client. Every instance shares
- * that state, so the last base URL, token and timeout used for a build apply to all callers.
+ * that state, so the last base URL, token and timeouts used for a build apply to all callers.
  */
 public class APIClient<T> {
 
@@ -27,34 +27,55 @@
     public static final String IMAGE_DIAGNOSTIC_SERVER = "https://images.vendor.example";
     public static final String PRODUCTION_SERVER = "https://api.vendor.example";
     /**
-     * Static, so the most recent constructor call sets it for every instance. It is read only when
-     * a new OkHttp client is built.
+     * Static, so the most recent constructor call sets them for every instance. They are read only
+     * when a new OkHttp client is built. Both are in seconds.
      */
-    private static int mTimeoutDuration;
+    private static int mConnectTimeoutDuration;
+    private static int mReadTimeoutDuration;
 
     private static  Retrofit retrofit = null;
     private static OkHttpClient okHttpClient = null;
     private static String mBuiltToken = null;
-    private static int mBuiltTimeoutDuration;
+    private static int mBuiltConnectTimeoutDuration;
+    private static int mBuiltReadTimeoutDuration;
 
 
+    /**
+     * Uses the same duration, in seconds, for both the connect and the read timeout.
+     *
+     * @param timeoutDuration connect and read timeout in seconds
+     */
     public APIClient(int timeoutDuration) {
-        mTimeoutDuration = timeoutDuration;
+        this(timeoutDuration, timeoutDuration);
+    }
+
+    /**
+     * Uses separate durations, in seconds, for the connect and the read timeout. A short connect
+     * timeout lets an unreachable server fail fast while a slow response is still given time.
+     *
+     * @param connectTimeoutDuration connect timeout in seconds
+     * @param readTimeoutDuration    read timeout in seconds
+     */
+    public APIClient(int connectTimeoutDuration, int readTimeoutDuration) {
+        mConnectTimeoutDuration = connectTimeoutDuration;
+        mReadTimeoutDuration = readTimeoutDuration;
     }
 
     public APIClient() {
         // Default of 10 seconds, used for both the connect and the read timeout.
-        mTimeoutDuration = 10;
+        this(10);
     }
 
 
     public T getAPIInterfaceInstance(String baseUrl, String token, Class<T> tClass) {
 
-        //Build the retrofit client only when it is missing or the base URL, token or timeout has changed
+        //Build the retrofit client only when it is missing or the base URL, token or either timeout has changed
         if (retrofit == null || !baseUrl.equals(BASE_URL) || !Objects.equals(token, mBuiltToken)
-                || mTimeoutDuration != mBuiltTimeoutDuration) {
+                || mConnectTimeoutDuration != mBuiltConnectTimeoutDuration
+                || mReadTimeoutDuration != mBuiltReadTimeoutDuration) {
             mBuiltToken = token;
-            mBuiltTimeoutDuration = mTimeoutDuration;
+            mBuiltConnectTimeoutDuration = mConnectTimeoutDuration;
+            mBuiltReadTimeoutDuration = mReadTimeoutDuration;
             //Initialize retrofit client with baseURL
             setBaseUrl(baseUrl);
             //Initialize okHttpClient to perform the Retrofit Client
@@ -96,8 +117,8 @@
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
             okHttpClient = new OkHttpClient()
                     .newBuilder()
-                    .readTimeout(mTimeoutDuration, TimeUnit.SECONDS)
-                    .connectTimeout(mTimeoutDuration, TimeUnit.SECONDS)
+                    .readTimeout(mReadTimeoutDuration, TimeUnit.SECONDS)
+                    .connectTimeout(mConnectTimeoutDuration, TimeUnit.SECONDS)
                     .addInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Chain chain) throws IOException {
